The deleted-account restore dialog can only offer "立即恢复". Its cancel view is always hidden, so a user who does not want to restore the account has no button for it. The listener interface also has a cancel() callback that nothing in the dialog ever calls.

Callers should be able to ask for a visible cancel button, with an optional label of their own. Tapping it should close the dialog and then notify the listener's cancel(). Callers that do not ask for it must keep today's single-button dialog exactly as it is.

Right now onCreateView inflates the shared confirm layout and hides the title. It sets the fixed content text and unconditionally calls cancelTV.setVisibility(View.GONE). Only the confirm view gets a click listener, and that listener dismisses with dismissAllowingStateLoss and then calls confirmListener.confirm(). The ConfirmListener interface declares both confirm() and cancel(). Every caller has to implement cancel(), yet no path in this class ever calls it. The callback is dead weight, and the dialog has no way to let the user turn down the restore.

The layout already has a cancel view, found by R.id.dialog_confirm_cancel_tv, and the class already holds a reference to it. So the missing piece is not new UI. It is a way for the caller to opt in and a click handler that routes to the existing callback. That keeps the change inside this file's own job. The dialog is still about restoring a deleted account. It just gains the second answer the interface already anticipates.

The class already configures itself through setters called before the view exists: setContentTextColor and setContentTextSize. Those values are read once in onCreateView. I follow the same pattern and add two fields, showCancel and cancelText, with a setter for each. I considered passing the options through newInstance and a Bundle. But newInstance takes no arguments today, both call sites use it that way, and mixing a Bundle for one option with plain fields for the others would be inconsistent. Plain fields also share the known weakness of the existing content options: they are not saved if the fragment is recreated. That is probably acceptable for a dialog shown right after a login attempt, and it is no worse than what the colour and size settings already do.

showCancel defaults to false. In that case onCreateView takes the else branch and sets cancelTV to View.GONE exactly as before. So a caller that only calls newInstance and setConfirmListener, as both current callers do, gets the same single "立即恢复" button. Nothing else in the view setup moves. The title is still hidden, the content text is unchanged, and the confirm text and listener stay as they are.

When showCancel is true, cancelTV is made VISIBLE and given a click listener. The listener mirrors the confirm one: dismissAllowingStateLoss() first, then confirmListener.cancel() if a listener is set. I keep the same order on purpose. A caller that reacts to cancel() by navigating or showing something else should find the dialog already gone. Dismissing with state loss allowed also avoids the exception if the host's state is already saved.

For the label, cancelText is a String that defaults to null. Null means leave whatever text the layout gives the cancel view. I do not bake in a default label in this class. The layout is shared, it probably already carries a sensible cancel label, and inventing a second default here would let the two drift apart. A caller that wants something specific, such as "暂不恢复", calls setCancelText. The label is applied only inside the showCancel branch. Setting text on a hidden view would be harmless, but it is clearer that the label takes effect only when the button is shown.

I keep the two setters independent rather than having setCancelText turn the button on. The alternative is tempting because it saves a call. But it would make the order of calls matter in a confusing way: setCancelText then setShowCancel(false) would mean something different from the reverse. Two orthogonal switches are easier to reason about, and the javadoc on setCancelText states how they interact.

I deliberately do not call cancel() from the dialog being dismissed by the back key or an outside touch, for example by overriding onCancel. Both existing callers implement cancel() today, and since it never fires, their implementations have never been exercised. Suddenly routing back-key dismissals into them would change behaviour for callers that did not ask for anything. The new callback path is reached only through the opt-in button. I document that on the interface so the contract is written down: confirm() after the confirm button, cancel() only after the cancel view, which this class shows only on request.

Three comments need mending. The header currently says the title and cancel views are hidden and that only confirm calls the listener. That is no longer true in every case, so it has to describe the optional cancel view and its callback. It also has to note that the cancel options, like colour and size, must be set before the view is created. The interface methods get short docs describing when each fires. setConfirmListener gets a note that the same listener receives cancel() when the cancel view is shown and tapped.

Here are two examples. Suppose a caller calls only newInstance() and setConfirmListener(listener). Under the present lines, the dialog shows the content text and a single "立即恢复" button, cancelTV is GONE, and tapping confirm dismisses and calls listener.confirm(). Under the new lines the result is identical: showCancel is false, so the else branch sets GONE and no cancel listener is attached. Now suppose a caller also calls setShowCancel(true) and setCancelText("暂不恢复") before showing. Today there is no such option and the cancel view stays GONE. With the new lines, cancelTV is VISIBLE with the text "暂不恢复", and tapping it dismisses the dialog and then calls listener.cancel() once. If the caller calls setShowCancel(true) without setCancelText, the button appears with the layout's own text. If the caller calls setCancelText without setShowCancel(true), nothing visible changes.

Some edge cases remain. If the cancel view is shown but no listener is set, tapping it just dismisses, matching how confirm behaves with a null listener. The setters must be called before the fragment's view is created. Calling them afterwards has no effect, just as with setContentTextColor today, and the header says so. The names other files may use do not change: newInstance, setConfirmListener, ConfirmListener, confirm() and cancel(). The new setters are purely additive.

A test should pin down four things. By default the cancel view is GONE and the confirm view reads "立即恢复". With setShowCancel(true) the cancel view is VISIBLE. A configured cancel text is applied, and a null one leaves the layout's text alone. Tapping the cancel view dismisses the dialog and calls cancel() exactly once and confirm() not at all. The confirm path should still call only confirm().

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed one-button dialog. It tells the user that the account is within 15 days of a
- * deletion request and that logging in now restores it. The title and cancel views are hidden, and
- * the confirm button reads "立即恢复". Content colour and size must be set before the view is created,
+ * deletion request and that logging in now restores it. The title view is hidden, and the confirm
+ * button reads "立即恢复". The cancel view is hidden unless the caller asks for it, optionally with its
+ * own label. Content colour and size and the cancel options must be set before the view is created,
  * because onCreateView applies them only once. Tapping confirm dismisses the dialog and then calls
- * the ConfirmListener, if one is set.
+ * the ConfirmListener's confirm, if a listener is set; tapping the shown cancel view dismisses the
+ * dialog and then calls its cancel.
  */
 package cn.galtalor.summer.common;
 
@@ -35,6 +37,14 @@
      * while the default -1 keeps the layout's own size.
      */
     private int contentTextSize = -1;
+    /**
+     * Off by default, so the dialog keeps its single confirm button unless a caller opts in.
+     */
+    private boolean showCancel = false;
+    /**
+     * Label for the cancel view. Null keeps the text that the layout gives it.
+     */
+    private String cancelText = null;
 
 
     ConfirmListener confirmListener;
@@ -59,6 +69,22 @@
     }
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+    }
+
+    /**
+     * Shows or hides the cancel view. When shown, tapping it dismisses the dialog and then calls
+     * ConfirmListener.cancel, if a listener is set.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Sets the cancel view's label. It takes effect only when the cancel view is shown; null keeps
+     * the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
 
@@ -104,7 +130,24 @@
         contentTV.setVisibility(View.VISIBLE);
         contentTV.setText("该账号距离注销申请日期未满15天，如你此刻登录该账号，即可恢复正常使用");
 
-        cancelTV.setVisibility(View.GONE);
+        if (this.showCancel) {
+            cancelTV.setVisibility(View.VISIBLE);
+            if (this.cancelText != null) {
+                cancelTV.setText(cancelText);
+            }
+            cancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as confirm: dismiss first, then tell the listener.
+                    dismissAllowingStateLoss();
+                    if (confirmListener != null) {
+                        confirmListener.cancel();
+                    }
+                }
+            });
+        } else {
+            cancelTV.setVisibility(View.GONE);
+        }
         confirmTV.setVisibility(View.VISIBLE);
         confirmTV.setText("立即恢复");
         confirmTV.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +168,25 @@
 
 
 
+    /**
+     * The same listener receives cancel when the cancel view is shown and tapped.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
 
     public interface ConfirmListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         */
         void confirm();
+
+        /**
+         * Called after the dialog is dismissed by the cancel view, which is shown only when
+         * setShowCancel(true) was called before the view was created. This class calls it from
+         * nowhere else.
+         */
         void cancel();
     }
 }
